A direction change on the sliding drawable can only put it on the first frame of the new direction or leave it where it is. No single request turns it and brings it to rest at the end of that direction. Callers have to chain a turn and a playback call, and they have no direct way to show the finished state without playback while system animations are on. Provide one operation that turns the drawable and brings it to its resting frame, either played or immediate. It should also work when the direction is unchanged, and not replay when already at rest. Existing calls must behave as before.

The drawable has two ways to change direction today. `setDirectionAndJump` shows the first frame of the new direction: `frameInfo[0] - 1` for `EndToStart`, 0 otherwise. `setDirectionKeepPosition` shows `currentFrame` again and only moves `endFrame`. Neither brings the drawable to the place where the new direction finishes. That needs a following `showPrevious`, which calls `start` when system animations are enabled and shows the finishing frame directly only when they are disabled.

The immediate finished state is therefore tied to a device setting and not to what the caller wants. A view that is being bound to existing state, or updated while hidden, wants the final icon with no motion even on a device with animations on. `CallControlsView` and `ExpandButton` both use `setDirectionKeepPosition`, `showPrevious` and `setDirectionAndJump`, so choosing between a played change and a direct one is already a real concern in the program.

Take a drawable with `frameInfo[0]` equal to 30, direction `EndToStart` and `currentFrame` 12. Under the present lines `setDirectionAndJump(StartToEnd)` sets `endFrame` to 30 and shows frame 0, while `setDirectionKeepPosition(StartToEnd)` sets the same `endFrame` and shows frame 12. Frame 29, the finished picture, only comes from `showPrevious` with animations off, from playback, or from a caller that works out the number and passes it to `selectPage`. With the new `settleInDirection(StartToEnd, false)`, `endFrame` becomes 30 and frame 29 is shown at once. Passing `EndToStart` instead gives an `endFrame` of 0 and shows frame 0.

The calculation for the finished frame already exists inside `showPrevious`: an `endFrame` of -1 or of `frameInfo[0]` means the last real frame, and anything else is shown as it stands. I want one copy of that rule, so I move it into `findRestingFrame` and let `showPrevious` and the new method share it. With 30 frames, an `endFrame` of -1 gives 29, 30 gives 29, 0 gives 0 and 15 gives 15, which matches the branches there now. I keep the general rule instead of deriving the frame from `direction`, because `endFrame` can evidently be unset, and `showPrevious` has to keep honouring whatever value it finds.

The two direction setters also repeat the same state change: store the direction, set `forceRedraw`, and choose `endFrame`. A third copy for the new operation would make it easy for them to drift apart, so that goes into `applyDirection`. Each setter keeps its early return and its own choice of frame. `endFrame` is still assigned before `showPage` is called, so the order in which state changes and the frame is requested stays the same for existing callers.

I considered giving `setDirectionAndJump` a different target or dropping its early return. Both would alter what its callers get: `BulletinBuilder` uses it with `EndToStart`, probably to prepare playback from the last frame. Sending it to the resting frame would leave that playback with nothing to run. A separate operation is the compatible choice, and the existing jump keeps meaning the beginning of travel.

An unchanged direction matters in both modes. Without playback, the drawable may already face the right way but sit at frame 12 because it is part way through, so the immediate path applies the direction and shows the resting frame without comparing directions first. The price is a forced redraw on a repeated request, which I accept for a call that asks for a definite picture. With playback, `setDirectionKeepPosition` does the turn and `showPrevious` runs only if `currentFrame` differs from the resting frame, so asking again at frame 29 for `StartToEnd` does not start anything. When animations are off, the played request still ends on the resting frame, because `showPrevious` handles that case itself.

One point still has to be checked against the base class: an immediate settle while playback is already running. The new method does not stop playback; it moves `endFrame` and shows the matching frame, so the running playback probably finds itself at its end and finishes. The skip at rest also relies on `currentFrame` following `showPage` and playback, which it probably does, since `setDirectionKeepPosition` already treats it as the current position.

Tests should pin both directions in immediate mode with animations enabled, expecting 29 and 0 for a 30-frame drawable, and the same call repeated from frame 12 with the direction already set. For the played mode they should check that `start` is reached from frame 12 and not from the resting frame, and that with animations off the resting frame is shown directly. The `showPrevious` values for -1, 30, 0 and 15, and the starting frames of `setDirectionAndJump`, are worth fixing as well, since those paths now go through shared helpers.

@@ -2,7 +2,8 @@
  * Adds a SlideDirection to ChangeEvent frame playback. Changing direction sets endFrame to 0 for
  * EndToStart or to frameInfo[0] for StartToEnd. It also sets forceRedraw and shows a frame
  * immediately. When system animations are off, showPrevious jumps straight to a frame instead of
- * starting playback.
+ * starting playback. settleInDirection changes direction and brings the drawable to the frame where
+ * that direction ends, with or without playback.
  */
 package com.mimezo.animation3;
 
@@ -29,15 +30,7 @@
             start();
             return;
         }
-        int endFrame = this.endFrame;
-        int[] frameInfo = this.frameInfo;
-        if (endFrame != -1) {
-            // An endFrame equal to frameInfo[0] shows the frame before it. Otherwise the endFrame
-            // itself is shown. An endFrame of -1 means none is set, and frameInfo[0] - 1 is used.
-            showPage(endFrame == frameInfo[0] ? endFrame - 1 : endFrame, false, false);
-            return;
-        }
-        showPage(frameInfo[0] - 1, false, false);
+        showPage(findRestingFrame(), false, false);
     }
 
     public final void setDirectionAndJump(SlideDirection value) {
@@ -45,35 +38,33 @@
         if (this.direction == value) {
             return;
         }
-        this.direction = value;
-        this.forceRedraw = true;
-        int[] frameInfo = this.frameInfo;
-        int position;
-        int endFrame;
-        // EndToStart jumps to frameInfo[0] - 1 and ends at 0. StartToEnd jumps to 0 and ends at
-        // frameInfo[0].
-        if (value == SlideDirection.EndToStart) {
-            position = frameInfo[0] - 1;
-            endFrame = 0;
-        } else {
-            endFrame = frameInfo[0];
-            position = 0;
-        }
-        this.endFrame = endFrame;
-        showPage(position, false, false);
+        applyDirection(value);
+        // EndToStart starts from the last frame. StartToEnd starts from 0.
+        showPage(value == SlideDirection.EndToStart ? this.frameInfo[0] - 1 : 0, false, false);
     }
 
     public final void setDirectionKeepPosition(SlideDirection value) {
         if (this.direction == value) {
             return;
         }
-        this.direction = value;
-        this.forceRedraw = true;
         // Unlike setDirectionAndJump, this keeps currentFrame and only changes where playback
         // ends.
-        int position = this.currentFrame;
-        this.endFrame = value == SlideDirection.EndToStart ? 0 : this.frameInfo[0];
-        showPage(position, false, false);
+        applyDirection(value);
+        showPage(this.currentFrame, false, false);
+    }
+
+    public final void settleInDirection(SlideDirection value, boolean animated) {
+        if (animated) {
+            setDirectionKeepPosition(value);
+            // On the resting frame there is nothing left to play.
+            if (this.currentFrame != findRestingFrame()) {
+                showPrevious();
+            }
+            return;
+        }
+        // An unchanged direction is applied again, since the current frame may be short of its end.
+        applyDirection(value);
+        showPage(findRestingFrame(), false, false);
     }
 
     public SlidingPager(int resId, int width, int height) {
@@ -83,4 +74,18 @@
     public SlidingPager(int resId, String name, int width, int height, boolean cache, int[] colors) {
         super(resId, name, width, height, cache, colors);
     }
+
+    private void applyDirection(SlideDirection value) {
+        this.direction = value;
+        this.forceRedraw = true;
+        // EndToStart ends at 0. StartToEnd ends at frameInfo[0], one past the last frame.
+        this.endFrame = value == SlideDirection.EndToStart ? 0 : this.frameInfo[0];
+    }
+
+    private int findRestingFrame() {
+        int frameCount = this.frameInfo[0];
+        int endFrame = this.endFrame;
+        // An endFrame of -1 means none is set. Both that and frameCount rest on the last frame.
+        return endFrame == -1 || endFrame == frameCount ? frameCount - 1 : endFrame;
+    }
 }
